The home and contact tests take started activities off the queue one at a time and assume each tap starts exactly one. They never check that. If a tap starts nothing, the test stops with a bare NullPointerException. If a tap starts two activities, the extra one is blamed on the next menu cell. The location test has a similar gap. It checks the coordinates of the first saved point only, and its time-window queries check only counts, so a query that returns the wrong point still passes. These checks should name the step that failed and confirm which point each query returns.

The file's header says the home and contact tests clear the started-activity queue after setup and then "expect exactly one intent per tap". The code does not enforce that. Each tap is followed by a single call to next(), which pops the oldest start recorded by the application's shadow, and the result is dereferenced straight away. Nothing checks that the queue is empty again before the next tap. In the menu loop the line is assertEquals(opens[i].getName(), next().getComponent().getClassName()), and it has two quiet failure modes.

The first failure mode is a cell that starts nothing. next() returns null and getComponent() throws a NullPointerException. The stack trace shows the loop line but not the value of i, so nothing says which of the sixteen cells is broken. Take cell 4 (v_1_0, expected to open NetDataExportActivity) as an example. If its listener is missing, the run ends in an NPE rather than a message that points at cell 4.

The second failure mode is a cell that starts two activities. The second start stays in the queue, so the next iteration pops the leftover instead of its own intent. Suppose cell 3 (v_0_3) started NetDataManagerActivity and then something else. Cell 3's check passes. Cell 4's check then compares NetDataExportActivity with the leftover and fails, and the failure names the wrong cell. If the leftover happened to be the class the next cell expects, the check would pass, and every later cell would be compared against the start made by the cell before it. The banner tap has the same weakness: one next(), no check for more.

The contact test is a little better. After the call tap without permission it pops the REQUEST_PERMISSIONS intent and then asserts that next() is null, so that step really is exact. The call intent after the grant and the SMS intent after the SMS tap are each popped once, though, and nothing checks for extras. A regression that placed the call twice, or placed a call when the SMS button is tapped, would go unnoticed.

I want one helper that states the contract once. It pops an intent and fails with a message naming the step if there is none. It then pops again and fails, naming the step and the extra intent, if anything else was queued. It returns the single intent so the existing assertions on component, action, data and extras stay as they are. The helper sits next to next(), builds on it, and leaves next() in place. It is called only("…") with a short description of the step. It needs assertNotNull, which the file does not import yet, so I add that static import beside the others.

I considered asserting that the queue is empty once after the whole menu loop. That would catch extras but not say which cell produced them, and it would still leave the NPE for a cell that starts nothing. I also considered peeking the queue rather than popping it twice. Popping is already how the file reads the queue, and the second pop has to consume the extra anyway so that it does not leak into the next step. A helper that pops twice keeps each tap self-contained.

In the menu loop I build a name from the index, for example "menu cell 3". The visibility assertion and the target assertion use it as their message, and it is passed to the helper. The visibility check is unchanged apart from the message, and so is the class comparison. The only difference is that a failure now names the cell and an extra start is caught on the cell that made it. For the banner I use "first banner item". The comment above the clear, which says the first next() returns the banner's start, remains true because the helper pops through next().

In the contact test, the pair of next().getAction() followed by assertNull(next()) becomes one call to the helper with the REQUEST_PERMISSIONS action compared on its result. The helper contains the same null check, so nothing is loosened, and the comment that no call follows stays accurate. The call after the grant and the SMS after its tap also go through the helper. This turns "no call follows the request" from a one-off check into the rule for every step. The WeChat and statistics parts start no activities in this test, so I leave them alone.

The location test has the same shape of problem with track points instead of intents. It checks that two points were saved and that the first is stored as 1163912345 and 399000000. Nothing looks at the second point. The windowed queries, getTrackDatas(start, middle) and getTrackDatas(middle, -1), are each checked only for a size of one. A query that returned the later point for the first window, or the earlier point for the second, would pass. So would a store that saved the second fix with the wrong scaling.

The stored values follow from the scaling the comment already describes. 116.5 times 10^7 is exactly 1165000000 and 40.0 times 10^7 is 400000000. Both are exact in double arithmetic and fit in an int, so the same (int) casts the test already uses apply. I check all.get(1) for those two values; the comment says the older point comes first, so index 1 is the later fix. From the first window I check that its single entry has the first point's longitude and latitude and the same id as all.get(0). getId() is compared through assertEquals as it is returned, which works whether it is a primitive or a boxed long. From the later window I check that its single entry carries 1165000000 and 400000000. The existing size checks and the check that passing the first point's id returns none stay unchanged.

There is one more gap in the location test. It checks CacheHelper.location only before the grant and after the last fix, so it never shows that the first fix after the grant reaches the cache. I assert X of 116.3912345 and Y of 39.9, within the same 1e-9 tolerance the test already uses for 116.5 and 40.0, right after that fix is idled through the looper. This sits between the grant and the sleeps around middle and does not disturb the timing those sleeps protect. It also confirms the ordering the later checks rely on: the first saved point is the one from before middle.

Some edge cases matter. The helper's failure message concatenates the extra intent, which is null in the passing case. That is harmless because the string is only built for the assertion. The queue is still cleared after setup in both intent tests, so permission requests made during MainActivity's setup, which the location test shows happen, cannot be mistaken for a tap's start. Nothing in the app is touched and no existing assertion is weakened. Each one either stays as written or gains a message and a stricter neighbour.

I also adjust the header comment so it says that each tap or grant is checked for its intent and for an empty queue afterwards, and that the location test checks which point each query returns. I reword the comment over the window queries to match.

@@ -4,8 +4,9 @@
  * and SMS intents behind a permission request, the help and statistics pages, and location
  * tracking into the local track table. Started activities are taken one at a time from the
  * application's shadow through next(), so the first two tests clear that queue after setup and
- * expect exactly one intent per tap. The location test advances the main looper to feed fixes to
- * the shadow LocationManager.
+ * expect exactly one intent per tap; each tap or grant checks that its intent was started and that
+ * nothing else was queued behind it. The location test advances the main looper to feed fixes to
+ * the shadow LocationManager and checks which point each track query returns.
  */
 package com.elrovia.qxcollect;
 
@@ -50,6 +51,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +64,18 @@
      */
     private static Intent next() {
         return shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Pops the one activity start that the step named by what should have made, and fails, naming
+     * the step, if it started nothing or if anything else was started after it.
+     */
+    private static Intent only(String what) {
+        Intent intent = next();
+        assertNotNull(what + " started no activity", intent);
+        Intent extra = next();
+        assertNull(what + " also started " + extra, extra);
+        return intent;
     }
 
     @Test
@@ -75,7 +89,7 @@
         // child view before tapping.
         await(() -> banner.getAdapter() != null && banner.getAdapter().getCount() == 3 && banner.getChildCount() > 0);
         banner.getChildAt(0).performClick();
-        Intent web = next();
+        Intent web = only("first banner item");
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals(server.root() + "banner/news1.html", web.getStringExtra("URLData"));
         assertEquals("全息采集，随时随地采集数据", web.getStringExtra("TitleData"));
@@ -91,9 +105,11 @@
                 NetProposalActivity.class, WeChatQunActivity.class};
         for (int i = 0; i < shown.length; i++) {
             View cell = main.findViewById(shown[i]);
-            assertEquals(View.VISIBLE, cell.getVisibility());
+            String name = "menu cell " + i;
+            assertEquals(name + " visibility", View.VISIBLE, cell.getVisibility());
             cell.performClick();
-            assertEquals(opens[i].getName(), next().getComponent().getClassName());
+            // Exactly one start per cell, so a missing or extra start is blamed on this cell.
+            assertEquals(name + " target", opens[i].getName(), only(name).getComponent().getClassName());
         }
         assertEquals("会员充值", ((TextView) main.findViewById(R.id.v_4_0).findViewById(R.id.menu_text)).getText().toString());
         // The eight spare cells are INVISIBLE, not GONE, so they keep their place in the grid.
@@ -111,19 +127,19 @@
         c.findViewById(R.id.bar_call).performClick();
         // The permission request shows up as a started activity with this action, and no call
         // follows it.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", next().getAction());
-        assertNull(next());
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", only("call tap without permission").getAction());
         String[] asked = shadowOf(c).getLastRequestedPermission().requestedPermissions;
         assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE}, asked);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         // The permission is granted on the shadow first and the result callback is then called
-        // directly; the call intent appears only after both.
+        // directly; the call intent appears only after both, and only once.
         c.onRequestPermissionsResult(0, asked, new int[]{PackageManager.PERMISSION_GRANTED});
-        Intent call = next();
+        Intent call = only("call permission grant");
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:4000000000", call.getDataString());
         c.findViewById(R.id.bar_sms).performClick();
-        Intent sms = next();
+        // The SMS tap starts the SMS screen alone and places no further call.
+        Intent sms = only("sms tap");
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         assertEquals("smsto:4000000000", sms.getDataString());
 
@@ -166,6 +182,9 @@
         Thread.sleep(2);
         shadowOf(lm).simulateLocation(fix(116.3912345, 39.9));
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The first fix after the grant reaches the cache at once.
+        assertEquals(116.3912345, CacheHelper.location.getX(), 1e-9);
+        assertEquals(39.9, CacheHelper.location.getY(), 1e-9);
         Thread.sleep(2);
         long middle = System.currentTimeMillis();
         Thread.sleep(2);
@@ -181,12 +200,22 @@
         // 39.9 becomes 399000000, and the older point comes first.
         assertEquals(1163912345, (int) all.get(0).getLon());
         assertEquals(399000000, (int) all.get(0).getLat());
-        // With middle as the upper bound only the first point is inside; passing the first point's
-        // id returns none; and -1 from middle returns only the later point.
+        // The later point: 116.5 becomes 1165000000 and 40.0 becomes 400000000.
+        assertEquals(1165000000, (int) all.get(1).getLon());
+        assertEquals(400000000, (int) all.get(1).getLat());
+        // With middle as the upper bound only the first point is inside, and it is that point that
+        // comes back; passing the first point's id returns none; and -1 from middle returns only
+        // the later point, with the later point's coordinates.
         List<TrackData> first = DaoTools.getTrackDatas(start, middle);
         assertEquals(1, first.size());
+        assertEquals(all.get(0).getId(), first.get(0).getId());
+        assertEquals(1163912345, (int) first.get(0).getLon());
+        assertEquals(399000000, (int) first.get(0).getLat());
         assertEquals(0, DaoTools.getTrackDatas(start, all.get(0).getId()).size());
-        assertEquals(1, DaoTools.getTrackDatas(middle, -1).size());
+        List<TrackData> later = DaoTools.getTrackDatas(middle, -1);
+        assertEquals(1, later.size());
+        assertEquals(1165000000, (int) later.get(0).getLon());
+        assertEquals(400000000, (int) later.get(0).getLat());
     }
 
     /**
